The engine and the queue player share names for an execution's round key, a slot's item, a transition's starting execution, an item's key and source, and a result's request id, but nothing says when two of them refer to the same thing. Every caller has to write that comparison itself. For items this is easy to get wrong, because the key may be null and two unrelated items without a media id then look equal. Provide one shared answer for rounds, slots, transitions, items and results, including when there is nothing to compare with. Existing names must keep their values.

The names here are plain accessors. `QueueExecutionIdentity.key` returns `playbackRoundId`, `QueueSlotPreparation.media` returns `item`, `QueueTransitionIdentity.identity` returns `parent`, and the item's `key` and `source` return `mediaId` and `kind`. Each one gives a part to compare with, but none says how the comparison goes. The round key even has its rule in the comment, that a retry of the same item keeps the key and a new item gets another, yet a caller has to turn that sentence into code itself.

For rounds this is only repetition, but for items it is a trap. `key` on `MediaMetadata` is a `String?`, and in Kotlin `null == null` is true. Take two different items that both have a null `mediaId` and the same `kind`. Written with the present names, `a.key == b.key && a.source == b.source` gives true, so one item passes for the other. With `isSameItemAs`, the null key leads to `this === other`, which is false for two different objects. Two items that both have the media id "42" and the same kind match either way, and "42" under two different kinds does not match either way.

I want the item rule to be strict about a missing media id without becoming absurd. An item without one has nothing to be recognised by, so it should not match any other item, but it should still match itself, hence the reference check instead of a flat false. If only the argument lacks a media id, the comparison of a real key with null is false anyway. I compare `source` as well as `key`, because the same id under another kind need not be the same media. `variant` returns the same `kind` as `source`, so comparing it too would add nothing.

The other checks build on these names. `isSameRoundAs` compares the round keys, so with key 7 on both sides it is true, which covers a retry, and with 7 against 8 it is false. `startsFrom` applies that to a transition's `identity`, so a transition still counts as starting from an execution that has been retried within the same round. `plays` applies the item rule to a slot's `media`. `answers` compares a result's `version` with a request id, which lets a caller drop a result that belongs to an earlier request. All of them accept null and return false for it, because having no current execution, item or request is an ordinary state for a player, and a caller should not need a separate branch for it.

I considered relying on `==` between the objects themselves. That depends on how the Java classes define equality, and an identity probably carries more than the round id, in which case a retry would compare as different although its round is the same. Making `key` on an item non-null with some substitute value would also avoid the null match, but it changes what existing readers of `key` receive. Separate functions beside the accessors leave every present name with its type and value, and they follow the extension style already used here.

Nothing that exists has to change for this to work. Callers that compare by hand keep their current behaviour until they adopt the new functions, and whether any of them relies on two null keys being equal still has to be checked before it is switched over. The header comment describes the contents only as names, so it should mention the checks as well.

Tests should pin down the item rule first: equal id and kind, equal id with different kind, two distinct items with null ids, one such item against itself, and a null argument. For rounds, two identities with the same `playbackRoundId` must match and two with different ones must not. A transition whose `parent` shares the round of the given execution must report that it starts from it, and a result must answer its own request id but neither another id nor null.

@@ -3,7 +3,8 @@
 /*
  * The names the engine's Kotlin side (CrossfadeManager and its slot steps) gives the queue
  * player's Java classes: an execution's identity, a slot's preparation, a transition's identity,
- * and the events a slot reports.
+ * and the events a slot reports. Beside the names stand the checks that rest on them: whether
+ * two of these mean the same round, the same item or the same request.
  */
 
 typealias ExecutionIdentity = QueueExecutionIdentity
@@ -18,11 +19,26 @@
 /** The key of an execution's round: a retry of the same item keeps it, a new item gets another. */
 val QueueExecutionIdentity.key: Long get() = playbackRoundId
 
+/**
+ * Whether [other] belongs to the same round, as a retry of the same item does. Without another
+ * execution (null) there is no round to share.
+ */
+fun QueueExecutionIdentity.isSameRoundAs(other: QueueExecutionIdentity?): Boolean =
+    other != null && key == other.key
+
 /** The item a slot plays. */
 val QueueSlotPreparation.media: app.media.MediaMetadata get() = item
 
+/** Whether a slot plays [other], by the rule of [isSameItemAs]. */
+fun QueueSlotPreparation.plays(other: app.media.MediaMetadata?): Boolean =
+    media.isSameItemAs(other)
+
 /** The execution a transition starts from. */
 val QueueTransitionIdentity.identity: QueueExecutionIdentity get() = parent
+
+/** Whether a transition starts from [execution] or from another try of its round. */
+fun QueueTransitionIdentity.startsFrom(execution: QueueExecutionIdentity?): Boolean =
+    identity.isSameRoundAs(execution)
 
 // The operations without arguments the queue player asks of the engine: start, pause, end the
 // execution's session (keeping its end events for a restart of the same round, or after an
@@ -48,6 +64,16 @@
 val app.media.MediaMetadata.variant: app.media.MediaKind get() = kind
 val app.media.MediaMetadata.transitionPointMs: Long get() = 0L
 
+/**
+ * Whether [other] is the same item: the same media id of the same kind. An item without a media
+ * id has nothing to be recognised by, so it matches only itself, never another one without an id.
+ */
+fun app.media.MediaMetadata.isSameItemAs(other: app.media.MediaMetadata?): Boolean {
+    if (other == null) return false
+    val itemKey = key ?: return this === other
+    return itemKey == other.key && source == other.source
+}
+
 /** A failed seek that still knows where the player is. */
 typealias RecoveredResult = SeekFailedState
 typealias Volume = SetVolume
@@ -55,6 +81,9 @@
 /** The request id a result answers. */
 val QueueExecutionAction.version: Long get() = requestId
 
+/** Whether a result answers [request]; with no request outstanding (null) it answers none. */
+fun QueueExecutionAction.answers(request: Long?): Boolean = request != null && version == request
+
 fun FailedResult(cause: Exception): FailedResult = FailedResult(cause, false, false)
 fun FailedResult(cause: Exception, recoverable: Boolean): FailedResult = FailedResult(cause, recoverable, false)
 val FailedResult.error: Exception get() = cause
